Loading a project always spreads work over the JVM-wide common fork-join pool. Only debug mode turns that off, and debug mode also changes what the builder is for. An application that embeds the builder has no way to cap how many threads a large project build may use, or to run it on the calling thread. It also cannot keep project builds from competing with its own use of the common pool. I want a builder option that sets the parallelism of a build. A value of 1 should mean fully sequential loading, and invalid values should be rejected early. Builds that do not use the option must behave exactly as they do now.

Two places in the build depend on concurrency. `loadAndProcessResources` collects one `ResourceLoadTask` per file and sorts them with the HDT load-order comparator. It runs them on the caller's thread only when `debugEnabled` is set or there is at most one task. Otherwise it hands them to `ForkJoinPool.commonPool().invokeAll(loadTasks)`. `createResourceDescriptions` picks between `getResources().stream()` and `parallelStream()` using the same `debugEnabled` flag. A parallel stream also runs on the common pool.

So the only control a caller has is `debugMode()`, and that is a coarse switch. It reads as a diagnostic setting rather than a resource limit. There is nothing in between "all cores of the shared pool" and "one thread". The common pool is also shared with everything else in the JVM. An IDE or build server that creates several projects at once cannot keep them from starving each other or its own parallel streams.

I want a fluent option in the style of `buildMode()`, `enableCaching()` and `standalone()`. It stores an int on the builder. I will call it `parallelism(int)`, because callers have to use it by name. Anything below 1 has no sensible meaning, so the setter throws `IllegalArgumentException` right away instead of letting `build()` silently treat it like 0. The field starts at 0, and 0 keeps today's behaviour: common pool and parallel streams. Callers who never set the option see no change, and that includes the Eclipse project builder, which only calls `buildMode()` and `skipResourceLoading()`.

A value of 1 means sequential. In `loadAndProcessResources` this joins the existing `runSequentially` condition, so the tasks run through `ResourceLoadTask::call` on the current thread. That is the same path debug mode takes. In `createResourceDescriptions` a `sequential` local combines `debugEnabled || parallelism == 1` and chooses `stream()` over `parallelStream()`. `debugMode()` still wins over any value, which keeps the debugging story simple: debug is always single-threaded.

A value greater than 1 needs a dedicated pool. I could create one pool inside each of the two private methods, but that starts and stops workers twice per build. A pool owned by `build()` is cleaner. It is created only when `parallelism > 1`, passed into both methods, and shut down in a `finally` block around the two calls. That way an exception from loading or from description computation cannot leak threads. When no pool is needed the local is null. `loadAndProcessResources` then falls back to `ForkJoinPool.commonPool()`, and `createResourceDescriptions` evaluates its stream directly, exactly as now.

Loading on the dedicated pool is simple: `pool.invokeAll(loadTasks)` replaces the common-pool call. `invokeAll` blocks until all tasks finish, and the surrounding `try`/`finally` that restores `eDeliver` stays where it is.

Descriptions need more care. A parallel stream has no parameter for the pool to use. Its work is carried out by the pool of the fork-join task that evaluates the terminal operation. I wrap the existing concat, filter and collect chain in a `Supplier` and submit that to the dedicated pool with `pool.submit(collect::get).join()`. The lazy map over `resourceStream` is pulled by that terminal operation, so the eager `getExportedObjects()` calls happen on the capped pool too. When there is no pool or the build is sequential, `collect.get()` runs inline. `Supplier` needs an import from `java.util.function`, next to `Consumer` and `Function`. I use `Supplier` rather than `Callable` because `Callable.call` declares a checked exception, which `collect.get()` would then have to handle. The method reference still resolves to the `Callable` overload of `submit`, because the `Runnable` one returns void, and `join()` hands back the list.

`join()` rethrows runtime exceptions and errors as they are, and wraps anything checked. The lambda throws nothing checked, so a failure while computing descriptions surfaces much as it does now. The logging of non-Xtext resources through `LOG.error(STRINGS[3] + ...)` stays inside the mapping lambda and is untouched. The string table, the session-key handling and the URI converter setup in `build()` are not part of this feature, and I leave them exactly as they are.

Some edge cases. With a single file to load, `runSequentially` is already true through `loadTasks.size() <= 1`, so the pool is never used for loading, though `build()` still creates it for the description step. If every file is index-only, `filesToLoad` is empty and nothing is submitted for loading. The description stream then only sees the resources that were created, which is none, plus the precomputed descriptions. `skipResourceLoading()` still creates the resources without tasks, so `runSequentially` is already true through `loadTasks.size() <= 1` and `invokeAll` is never reached, which is harmless. If `parallelism` is called twice, the last value wins, like the other setters that just overwrite a field. There is no way to return to 0 through the setter. That is acceptable, since a fresh builder starts at 0.

Take five mapped files as an example. Today, without debug mode, five tasks go to the common pool, and the descriptions are computed with a common-pool parallel stream. After `parallelism(1)` the five tasks run one after another on the caller, in load order, and the descriptions come from a plain sequential stream. After `parallelism(4)`, `build()` creates a four-worker pool, and both loading and description computation run on it. The pool is shut down before `HdtProject` is constructed. `parallelism(0)` or `parallelism(-2)` throws `IllegalArgumentException` with the offending value in the message, before any resource set exists.

A test should pin down several things. With `parallelism(1)`, loading happens on the calling thread, which a builder extension can check by recording the current thread in `process` or during load. With `parallelism(n)` for n greater than 1, the load tasks run on threads that do not belong to the common pool. Invalid values are rejected at the setter. The resulting project resolves the same references as one built without the option. It is also worth checking that a failing load still shuts the pool down. Counting live threads before and after a build that throws covers that.

I also add a short javadoc to the new method. It explains the meaning of 1 and states that debug mode always forces sequential work. That lets callers understand how the option interacts with `debugMode()` without reading the private methods.

@@ -28,6 +28,7 @@
 import java.util.concurrent.ForkJoinPool;
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -85,6 +86,8 @@
 	private boolean logMappingIssuesEnabled = false;
 	private boolean standaloneEnabled = false;
 	private boolean resourceLoadingSkipped = false;
+	// 0 means the common fork-join pool is used
+	private int parallelism = 0;
 
 	private final Map<Class<? extends ResourceSetBuilderExtension>, ResourceSetBuilderExtension> builderExtensions = new HashMap<>();
 	private final Map<Class<? extends ResourceSetBuilderExtension>, Consumer<ResourceSetBuilderExtension>> extensionConfigurers = new HashMap<>();
@@ -184,6 +187,18 @@
 
 	public HdtProjectBuilder standalone() {
 		standaloneEnabled = true;
+		return this;
+	}
+
+	/**
+	 * Limits the number of threads used to load resources and compute their descriptions.
+	 * A parallelism of 1 does all work on the calling thread. Debug mode always works sequentially.
+	 */
+	public HdtProjectBuilder parallelism(int parallelism) {
+		if (parallelism < 1) {
+			throw new IllegalArgumentException("parallelism must be at least 1: " + parallelism);
+		}
+		this.parallelism = parallelism;
 		return this;
 	}
 
@@ -257,8 +272,15 @@
 				})
 				.collect(Collectors.toSet());
 
-		loadAndProcessResources(debugEnabled, cachingEnabled, encodings, entryPoints, filesToLoad, resourceSet);
-		createResourceDescriptions(resourceSet, resourceDescriptions);
+		ForkJoinPool pool = parallelism > 1 ? new ForkJoinPool(parallelism) : null;
+		try {
+			loadAndProcessResources(debugEnabled, cachingEnabled, encodings, entryPoints, filesToLoad, resourceSet, pool);
+			createResourceDescriptions(resourceSet, resourceDescriptions, pool);
+		} finally {
+			if (pool != null) {
+				pool.shutdown();
+			}
+		}
 		ProjectLinker linker = new ProjectLinker();
 		return new HdtProject(resourceSet, linker, new FixedProjectConfig(this, uris));
 	}
@@ -278,7 +300,8 @@
 			ImmutableMap<URI, Charset> encodings,
 			ImmutableMap<URI, ParserRule> entryPoints,
 			Set<URI> filesToLoad,
-			ResourceSet resourceSet) {
+			ResourceSet resourceSet,
+			ForkJoinPool pool) {
 
 		boolean eDeliver = resourceSet.eDeliver();
 		try {
@@ -294,20 +317,22 @@
 				}
 			}
 			loadTasks.sort(Comparator.comparing(ResourceLoadTask::resource, HdtResource.loadOrderComparator()));
-			boolean runSequentially = debugEnabled || loadTasks.size() <= 1;
+			boolean runSequentially = debugEnabled || parallelism == 1 || loadTasks.size() <= 1;
 			if (runSequentially) {
 				loadTasks.forEach((ResourceLoadTask::call));
 				return;
 			}
 
-			ForkJoinPool.commonPool().invokeAll(loadTasks);
+			(pool != null ? pool : ForkJoinPool.commonPool()).invokeAll(loadTasks);
 		} finally {
 			resourceSet.eSetDeliver(eDeliver);
 		}
 	}
 
-	private IResourceDescriptions createResourceDescriptions(ResourceSet resourceSet, ImmutableMap<URI, IResourceDescription> resourceDescriptions) {
-		Stream<Resource> resourceStream = debugEnabled ? resourceSet.getResources().stream() : resourceSet.getResources().parallelStream();
+	private IResourceDescriptions createResourceDescriptions(ResourceSet resourceSet, ImmutableMap<URI, IResourceDescription> resourceDescriptions,
+			ForkJoinPool pool) {
+		boolean sequential = debugEnabled || parallelism == 1;
+		Stream<Resource> resourceStream = sequential ? resourceSet.getResources().stream() : resourceSet.getResources().parallelStream();
 		Stream<IResourceDescription> fileDescriptions = resourceStream.map(r -> {
 			if (r instanceof XtextResource) {
 				XtextResource xtextResource = (XtextResource) r;
@@ -324,8 +349,11 @@
 			}
 			return null;
 		});
-		List<IResourceDescription> all = Streams.concat(fileDescriptions, resourceDescriptions.values().stream()).filter(Objects::nonNull)
+		Supplier<List<IResourceDescription>> collect = () -> Streams.concat(fileDescriptions, resourceDescriptions.values().stream())
+				.filter(Objects::nonNull)
 				.collect(Collectors.toList());
+		// a parallel stream evaluated inside a task of the pool uses that pool's workers
+		List<IResourceDescription> all = pool != null && !sequential ? pool.submit(collect::get).join() : collect.get();
 
 		ResourceDescriptionsData resourceDescriptionsData = new ResourceDescriptionsData(all);
 		ResourceDescriptionsData.ResourceSetAdapter.installResourceDescriptionsData(resourceSet, resourceDescriptionsData);
